Every time a row in the automatic bookkeeping list is bound, the adapter builds a brand-new change listener for the row's switch and installs it, even though the listener always does the same thing. While the list scrolls, this adds an allocation and a listener swap to every bind for no benefit. Each switch should get its listener once, when its row view is created, and binding should only record which entry the row now shows. Toggling a switch must still report the new state, the entry shown in that row and the switch itself, exactly as it does today.

Right now `convert` does the usual per-row work: it loads the icon, sets the texts and sets the switch from `cronFlag`. Then it creates an anonymous `SwitchButton.OnCheckedChangeListener` that captures `item` and `but`, and hands it to `setmOnCheckedChangeListener`. `convert` runs on every bind, and that includes every rebind of a recycled view holder while the user scrolls. So each rebind allocates a fresh listener object and swaps it onto a switch that already has one doing the same job. The only thing that really differs from bind to bind is which `DataBean` the callback should pass on.

The fix is to separate the part that never changes from the part that does. The listener depends only on the switch view and on the adapter's `noOnclickListener` field. It can therefore be built once per view holder in `onItemViewHolderCreated`, which BaseQuickAdapter calls when it creates an item view holder. The entry that changes per bind can live on the switch itself as a keyed tag. I use `R.id.zidong_swh` as the key because `setTag(int, Object)` needs a resource id, and that id is already the switch's own. Binding then costs one `setTag` call and no allocation. At toggle time, the listener reads the tag and passes it to `onNoClick` together with `isChecked` and the switch.

I considered another approach: let the listener find the entry from the holder's adapter position through `getData()`. It is more fragile. The position has to be corrected for headers, it can be stale or `NO_POSITION` during layout changes, and it would call into the data list on every toggle. A tag set in `convert` is simply "the entry this row was last bound to". That is exactly what the captured `item` means today.

The order inside `convert` matters. Today, the new listener is installed after `setChecked`. So if `SwitchButton.setChecked` notifies its listener (I have not checked whether it does), that notification goes to whatever listener the previous bind installed, with the previous entry. I keep this exactly: the tag is written after `setChecked`, so any such notification during a rebind still sees the previous entry, just as the old captured listener would have. A freshly created holder has a listener but no tag yet. Before its first bind, the old code had no listener at all on that switch. The listener therefore does nothing unless the tag holds a `DataBean`, which makes the first `setChecked` of a new row as silent as before. The null check on `noOnclickListener` stays, so an adapter without an owner callback still ignores toggles.

Take an example. A holder shows entry A with `cronFlag` 1, then gets recycled for entry B with `cronFlag` 0. Under the present lines, the rebind sets the switch off and then allocates a new listener that captures B. A later tap reports `(true, B, but)`. Under the new lines, the rebind sets the switch off and replaces the tag A with B, and nothing is allocated. A later tap reaches the one listener created with the holder and reports `(true, B, but)` again. If a list with a handful of holders is scrolled through many rows, listener allocations drop from one per bind to one per holder.

Nothing public changes. `onNoOnclickListener`, `setNoOnclickListener` and the yes-listener members keep their names and signatures, so the activity that registers the no-listener still gets the same three arguments. The test that waits on `getData().get(0).getCronFlag()` reads the adapter's data list, which this does not touch. The stray `item.getCronType().intValue()` call after the listener block stays where it is, because it is not part of this task. The class header comment and the inline comment in `convert` both describe installing the listener during `convert`, so both need rewording to match the new arrangement.

A test should pin down three things. First, after a holder is rebound from one entry to another, toggling its switch reports the newly bound entry and the same `SwitchButton` instance. Second, a freshly created holder produces no callback before it is first bound. Third, binding many rows does not replace the switch's listener, which I can check by reading the listener back, if SwitchButton exposes it, and seeing that it is the same object before and after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists scheduled automatic bookkeeping entries. Each row shows an icon with a fallback drawable,
  * the category name, a signed amount, the end time, the schedule text and an on/off switch.
- * convert sets the switch from cronFlag and then installs a change listener on it. That listener
- * hands the new state, the entry bound at that moment and the switch view itself to onNoClick, so
- * the owner can act on the toggle.
+ * Each row's switch gets a single change listener when its view holder is created. convert sets
+ * the switch from cronFlag and then records the entry on the switch as a tag; the listener reads
+ * that tag and hands the new state, the entry bound at that moment and the switch view itself to
+ * onNoClick, so the owner can act on the toggle.
  */
 package com.myapp.bookkeeping.adapter;
 
@@ -18,6 +19,22 @@
 public class AutomaticAccountAdapter extends BaseQuickAdapter<ZiDongListEntity.DataBean, BaseViewHolder> {
     public AutomaticAccountAdapter() {
         super(R.layout.automatic_accounting_rv_item);
+    }
+
+    // One listener per view holder instead of a new one on every bind; it reports the entry
+    // that convert last stored on the switch, and stays silent until the first bind stores one.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        SwitchButton but = viewHolder.getView(R.id.zidong_swh);
+        but.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void OnCheckedChanged(boolean isChecked) {
+                Object tag = but.getTag(R.id.zidong_swh);
+                if (noOnclickListener!=null && tag instanceof ZiDongListEntity.DataBean)
+                    noOnclickListener.onNoClick(isChecked,(ZiDongListEntity.DataBean) tag,but);
+            }
+        });
     }
 
     @Override
@@ -40,15 +57,9 @@
             but.setChecked(false);
         else
             but.setChecked(true);
-        // Installed after the initial state is set on every bind, capturing this bind's item and
-        // switch for the callback.
-        but.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void OnCheckedChanged(boolean isChecked) {
-                if (noOnclickListener!=null)
-                    noOnclickListener.onNoClick(isChecked,item,but);
-            }
-        });
+        // Recorded after the initial state is set, so the listener installed at creation reports
+        // this bind's item from here on.
+        but.setTag(R.id.zidong_swh, item);
         item.getCronType().intValue();
     }
 
